When the picker lists both images and videos, every entry comes back tagged with the loader's combined type rather than its own, so anything downstream that wants to treat photos and clips differently cannot tell them apart. Each entry's content URI also points at the generic files collection rather than the image or video collection. Each entry should report whether it is an image or a video, carry a content URI on the matching collection, and have a duration only if it is a video. This holds whether the loader lists images, videos or both.

Today the loader queries the external files collection with a selection built on the media type column. For an ALL loader there are two type placeholders, bound to the image and video type values. For IMAGE or VIDEO there is one. Every matching row is then turned into a MediaFile, and setSelectType is called with the loader's own selectType field. The comment above that call even says so: under ALL, both images and videos are tagged ALL. The query has already separated the two kinds by media type, but the loop throws that information away because media_type is not in the projection. Once a file sits in the list there is no record of which kind it is.

That is the real weakness. In the activity, the loader is built with a type, fed "-1" or a bucket key, and its results go to showMedia. In the ALL case, showMedia and whatever it hands to the adapter probably have to guess from duration or name whether an entry is a video. A guess based on duration is fragile, because an image row normally reads 0 only because the column is null. The loader is the one place that knows the answer for certain, so it should say so.

The fix is to add MediaStore.Files.FileColumns.MEDIA_TYPE to the projection and read it per row as an int. A small private helper maps it to a select type. MEDIA_TYPE_IMAGE becomes IMAGE, MEDIA_TYPE_VIDEO becomes VIDEO, and anything else falls back to the loader's selectType. The fallback should never be hit, since getSelectionArgs only ever binds the image and video values. It is still the honest default, because it reproduces today's behaviour for a row that somehow matches.

I also considered reading MIME_TYPE instead, which is already projected. A prefix check on "image/" and "video/" would work, but the media_type column is exactly what the selection filters on, so using it keeps the tag consistent with the query by construction. A MIME string can also be missing or odd for some files.

The content URI is the second part of the same problem. It is built with ContentUris.withAppendedId(getUri(), id), so every entry is content://media/external/file/<id> regardless of kind. The row id is shared between the files table and the images and video collections. Building the URI on MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI therefore addresses the same item through the collection the platform serves that kind of media from. The generic files URI carries no hint of what the row is. A second helper picks the base from the media type and falls back to getUri() for anything else, again mirroring the current result for unexpected rows. The comment above the URI line has to say which collection is used now.

Duration belongs to the same idea. Only videos have one. Today the loop calls getLong on the duration column for every row, and an image row depends on the cursor turning a null into 0. With the media type in hand, I read the column only for video rows and set 0 otherwise. That keeps the documented rule that MediaAdapter shows a duration only when it is positive, without relying on null handling. The existing comment on duration gets a sentence about this.

Take two rows under an ALL loader with bucket "-1". The first is an image with id 42 and media_type 1. Currently it becomes a MediaFile with select type ALL and URI content://media/external/file/42. After the fix it becomes IMAGE with content://media/external/images/media/42 and duration 0. The second is a video with id 57, media_type 3 and a duration of 12000. Currently it is ALL with content://media/external/file/57. After the fix it is VIDEO with content://media/external/video/media/57 and duration 12000.

For an IMAGE or VIDEO loader, the tag does not change, because every row already has the loader's type. The URI moves to the type-specific collection in those cases too, and a caller that compares URIs would notice that. The selection, selection arguments, sort order and the point at which the callback fires all stay as they are. The callback still fires with a possibly empty list whenever the resolver returns a cursor. The bucket handling in getSelection and getSelectionArgs is untouched, so their clause and argument order still match.

Nothing else needs a new import. ContentUris, Uri and MediaStore are already imported, and MediaSelectConfig.SelectType's IMAGE and VIDEO constants are already referenced in the switch in getSelectionArgs. The comment next to setSelectType becomes false after the fix and has to be rewritten to say each file carries its own type.

A test should run an ALL loader over a fake resolver that returns one image row and one video row. It should check that the callback receives IMAGE and VIDEO respectively, URIs on the images and video collections with the row ids appended, and a duration of 0 for the image even if the cursor reports a non-null value there. A second case should run a VIDEO loader with a bucket id and confirm that the selection arguments are unchanged, namely the video type value followed by the bucket id.

@@ -44,7 +44,8 @@
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.DATE_TAKEN,
                 MediaStore.Files.FileColumns.SIZE,
-                MediaStore.MediaColumns.DURATION
+                MediaStore.MediaColumns.DURATION,
+                MediaStore.Files.FileColumns.MEDIA_TYPE
         };
     }
 
@@ -103,6 +104,32 @@
         return MediaStore.Files.FileColumns.DATE_TAKEN + " desc";
     }
 
+    // Maps a row's media type to the select type of that file. Rows only ever match the image or
+    // video type values bound in getSelectionArgs, so anything else keeps the loader's own type.
+    private MediaSelectConfig.SelectType getFileSelectType(int mediaType) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return MediaSelectConfig.SelectType.IMAGE;
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return MediaSelectConfig.SelectType.VIDEO;
+        }
+        return selectType;
+    }
+
+    // Builds the content URI of a row on the images or video collection that matches its media
+    // type, and on the files collection from getUri otherwise.
+    private Uri getFileUri(int mediaType, long id) {
+        Uri base;
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            base = getUri();
+        }
+        return ContentUris.withAppendedId(base, id);
+    }
+
     public void loadMediaFiles(String bucketId)
     {
         this.bucketId = bucketId;
@@ -118,26 +145,31 @@
         {
             while (cursor.moveToNext()){
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                // The row's own media type, so that images and videos stay apart under ALL.
+                int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
                 long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN));
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                // Duration is in milliseconds, and MediaAdapter shows it only when positive.
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
+                // Duration is in milliseconds, and MediaAdapter shows it only when positive. Only
+                // video rows have one; every other row gets 0 whatever the column holds.
+                long duration = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        ? cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION))
+                        : 0;
 
                 MediaFile mediaFile = new MediaFile();
-                // This content URI, built from the row id, is what MediaAdapter loads as the
-                // thumbnail.
-                Uri uri = ContentUris.withAppendedId(getUri(),id);
+                // This content URI, built from the row id on the images or video collection that
+                // matches the row's media type, is what MediaAdapter loads as the thumbnail.
+                Uri uri = getFileUri(mediaType, id);
                 mediaFile.setUri(uri);
                 mediaFile.setPath(path);
                 mediaFile.setDisplayName(name);
                 mediaFile.setDateModified(dateModified);
                 mediaFile.setDuration(duration);
                 mediaFile.setSize(size);
-                // Each file carries the loader's select type, not its own media type, so under ALL
-                // both images and videos are tagged ALL.
-                mediaFile.setSelectType(selectType);
+                // Each file carries its own media type, not the loader's select type, so under ALL
+                // images are tagged IMAGE and videos VIDEO.
+                mediaFile.setSelectType(getFileSelectType(mediaType));
 
                 mediaFiles.add(mediaFile);
             }
